The error row in the cinema list keeps its refresh button enabled all the time, even while a refresh that the user already started is still loading. Every further press that reaches the handler invokes the callback again, and the row does not show that a request is in progress. The owning screen needs a way to tell the row that a refresh is running. During that time the button should be disabled and presses should not reach the callback. The button must become usable again when loading ends. Screens that do not use this should see no difference.

The click handler on btnRefresh does one thing today: if refreshCallback is set, it invokes it. The only state the handler consults is whether that callback is null. onClickThrottle probably suppresses presses that follow each other within a short interval, but such an interval cannot match the length of a network request. A user on a slow connection who presses, waits and presses again probably starts a second load, and the row gives no hint that the first one is still running.

The delegate cannot work out on its own when loading ends, because refreshCallback returns Unit and carries no completion signal. The owning screen already assigns that callback, so it is the natural place for this knowledge. I therefore want a public Boolean property, isRefreshing, next to refreshCallback, with false as the default. The generated Dagger code constructs the delegate with no arguments, so a property with a default fits, while a new constructor parameter would disturb that wiring.

The tempting shortcut is to disable the button on press and enable it again at the next bind. I reject it because a failed retry probably yields an error item with the same content as before. If the list is compared before it is updated, no bind follows, and the button stays disabled for good. An explicit flag that the screen sets back to false does not depend on a bind.

A flag that is only read in bind would have the opposite weakness: changing it would not affect a row that is already on screen. The setter therefore has to reach the bound rows. I keep a set of bound holders, add each one in onBindViewHolder after bind, and remove it in onViewRecycled. The setter returns early when the value is unchanged. Otherwise it stores the value and asks each holder in the set to update its button. This relies on the adapter passing recycle events on to its delegates, which still has to be checked. If it does not, a recycled holder merely stays in the set and receives a harmless enabled update, and its next bind sets the right state anyway. The setter touches views, so it has to be called on the main thread, and its comment should say so.

Disabling the button is not quite enough. Android can post a click after the finger lifts, so the flag may turn true between the touch and the handler, and a programmatic performClick ignores the enabled state. The handler therefore checks isRefreshing at press time as well, just as it already reads refreshCallback at press time. The file's header comment describes the button as forwarding presses without any condition, so it has to mention the new state.

Take a row that is bound with refreshCallback set, where the user presses twice, far enough apart that the throttle lets both through, while the first load is running. Under the present lines the callback runs twice. Under the new lines, if the screen sets isRefreshing to true inside the callback, the first press runs it, the button becomes disabled at once, and the second press does nothing. When the screen sets isRefreshing to false, the same row is enabled again without a new bind. If a screen never touches the property, the value stays false, every bind leaves the button enabled, and both presses reach the callback as they do now.

A test should pin down four things: a bound row reacts when the flag changes in either direction, a row bound while the flag is true starts out disabled, a click performed programmatically while the flag is true does not invoke the callback, and the default value still forwards a press. I also want to check that onClickThrottle does not change the enabled state of the view itself, since that would compete with this flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the error row for the cinema list. When an item is a CinemaScheduleErrorStatePm, the
  * common error layout is filled with the item's drawable, title, description and button text. The
- * refresh button forwards presses to refreshCallback, which the owning screen assigns.
+ * refresh button forwards presses to refreshCallback, which the owning screen assigns. While
+ * isRefreshing is true, the button is disabled and presses are not forwarded.
  */
 package kz.pelnelin.kino.ui.cinema.list.delegate
 
@@ -28,6 +29,22 @@
      */
     var refreshCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the owning screen to true while a refresh is running and back to false when it ends,
+     * whether it succeeded or not. Rows that are already bound are updated at once, so this must
+     * be set on the main thread.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.updateRefreshing() }
+        }
+
+    // Holders that currently show an error item, kept so that isRefreshing can reach them
+    // without a new bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun isForViewType(items: List<CinemaMarker>, position: Int): Boolean {
         return items[position] is CinemaScheduleErrorStatePm
     }
@@ -46,6 +63,11 @@
         // isForViewType returned true for it.
         val item = items[position] as CinemaScheduleErrorStatePm
         (holder as ViewHolder).bind(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as ViewHolder)
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +80,18 @@
                 // The click handler reads refreshCallback when pressed, not when bound, so
                 // assigning it after binding still takes effect.
                 findViewById<MaterialButton>(R.id.btnRefresh).onClickThrottle {
-                    refreshCallback?.let { it() }
+                    // A click can still arrive after the button was disabled, for example when
+                    // it was already posted, so the flag is checked here as well.
+                    if (!isRefreshing) {
+                        refreshCallback?.let { it() }
+                    }
                 }
             }
+            updateRefreshing()
+        }
+
+        fun updateRefreshing() {
+            itemView.findViewById<MaterialButton>(R.id.btnRefresh).isEnabled = !isRefreshing
         }
     }
 }
